When the keep-alive loses the camera, the session is dropped for good. The finish request runs, the state goes back to disconnected and onDisconnected is reported. The caller must then rebuild the session itself, even if the camera would have answered a new login a moment later. A brief network drop therefore ends streaming.

I want an opt-in way to reopen a lost session automatically, with a configurable number of attempts. Disconnect and deinit must still work while a reopen is under way. Only when every attempt fails should onDisconnected be reported. The default stays as it is today.

Today the keep-alive listener's onDisconnected is the only way an established session ends without the caller asking. In CONNECTED it clears connectContinue, frees the CONTINUE slot, sets DISCONNECTING and sends a ConnectFinish. The finish listener's onResponsed then sees DISCONNECTING, moves to DISCONNECTED and calls listener.onDisconnected. Nothing in the class tries to get the session back. A camera that misses a keep-alive because of a short network hiccup costs the caller a full reconnect, and the caller is probably holding Hello, controller and resource-release objects built on the pooled clients.

The fix belongs in this class. It is the only place that knows why the session ended. It already has every piece needed to reopen one: connectInfo with the credentials from init, the start request and the keep-alive.

I add a new state, RECONNECTING = 8, and two counters. maxReconnectCount is the configured budget and defaults to 0. reconnectCount tracks the attempts made for the current loss. I considered reusing CONNECTING for the reopen and rejected it. The start listener's CONNECTING branch calls listener.onConnected in both outcomes. A failure there reports ERROR_LOGIN or ERROR_REQUEST, which would tell the caller that a connect it never asked for had failed. A separate state lets every callback route a reopen on its own terms, and it keeps the existing CONNECTING paths as they are.

The flow works like this. When the keep-alive is lost in CONNECTED and maxReconnectCount is above 0, the state becomes RECONNECTING instead of DISCONNECTING. The finish request is still sent, so the camera's stale session is closed before a new one is opened. The finish listener's onResponsed gets a RECONNECTING case that calls a new private retryReconnect.

retryReconnect checks the budget. If reconnectCount is below maxReconnectCount and no start request is open, it does three things: increments the count, clears connectInfo.cookieStore the same way connect() does, and starts a new ConnectStart. Otherwise, or when start() returns false, it releases what it built and calls giveUpReconnect. That helper resets the count, sets DISCONNECTED and reports onDisconnected, which is exactly what the caller hears today.

The start listener needs a RECONNECTING branch in all four callbacks. In onResponseSuccess, a start that yields cookies (isNeededContinue true) restores the session. The state goes to CONNECTED, the count resets so a later loss gets the full budget again, and a new keep-alive starts with the same 3000 that the CONNECTING branch passes. A success without cookies opened no session, so it counts as a failed attempt and calls retryReconnect. onResponseFailed and onRequestFailed also call retryReconnect. onAuthFailed calls giveUpReconnect directly, because retrying credentials the camera just rejected cannot succeed and would only spend the budget.

On a successful reopen I deliberately do not call the caller. The listener interface is implemented outside this file, by CameraCore's OnCameraConnectListenerImpl, so I cannot add a method to it without breaking that class. Reusing onConnected would probably make CameraCore rebuild its helpers as if a fresh connect had happened. From the caller's side the session never ended. isConnected does return false while RECONNECTING, and getState reports 8 during that window. That is the one difference a caller that enables the feature can observe.

The successful reopen has a real wrinkle. connection.getStart and its siblings call setTarget(info) only when they build a client. The pool's own comment says a client already in the slot is returned as it is even if connectInfo has changed since, so the hello, controller, error and resource-release clients built during the first session probably keep the old cookies. I cannot release those slots, because the caller's objects hold those clients. So Connection gets a synchronized retarget method that calls setTarget(info) again on every held client. The success branch calls it before the new keep-alive is built. This uses setTarget exactly as the pool already does. Whether setTarget on a client that has already been used behaves well still has to be checked against HttpClientCommunication, but it is the method meant to fix a client's target.

Disconnect and deinit have to keep working mid-reopen. In disconnect, RECONNECTING behaves like CONNECTING: it sets DISCONNECTING, resets the count and stops connectStart if one is open. The existing comment on the CONNECTING case says the start callback still arrives after stop(). Its DISCONNECTING routing then either sends a finish after a success or goes straight to DISCONNECTED with onDisconnected. If the finish request is the one in flight, its DISCONNECTING case completes the disconnect as it does today. connectContinue is already null in RECONNECTING, because the keep-alive listener cleared it before the state changed. In deinit, RECONNECTING simply moves to DEINIT_DISCONNECTING, like DISCONNECTING does, and whichever request answers drives the existing teardown. The DEINIT branch also resets reconnectCount. maxReconnectCount is kept, because it is configuration rather than session state.

Both connect overloads reset reconnectCount right after entering CONNECTING, so a stale count can never shorten a fresh session's budget. connect() in RECONNECTING still returns false, since it accepts only DISCONNECTED.

A few comments become false and need mending: the class header's list of states, the State doc, disconnect's note about which states it ignores, isConnected's note about what counts as not connected, and the docs of the keep-alive onDisconnected and the finish onResponsed.

Here are two examples. With the default budget of 0, a keep-alive loss in CONNECTED takes the same path as now: DISCONNECTING, finish, DISCONNECTED, onDisconnected. The check is maxReconnectCount > 0, so nothing changes for the existing caller, which never sets it. With the budget set to 2 and a camera that stays down: loss, then RECONNECTING, then finish answered, then attempt 1 (count 1) fails with a request failure. Attempt 2 (count 2) fails too. The check 2 < 2 is false, so the state becomes DISCONNECTED and onDisconnected fires once. If attempt 2 had succeeded with cookies instead, the state would return to CONNECTED with the count back at 0 and a new keep-alive running, and the listener would not be called.

Attempts follow one another without delay, since the class has no timer apart from the keep-alive. The budget is what bounds them. A negative budget is treated as 0.

Tests should cover these cases:
- A budget of 0 reproduces today's callback sequence exactly.
- A budget of N makes exactly N start requests before one onDisconnected.
- A successful reopen produces no listener call, leaves isConnected true and resets the count.
- onAuthFailed during a reopen gives up immediately.
- disconnect and deinit issued in RECONNECTING, with either the start or the finish outstanding, end in DISCONNECTED with onDisconnected or in START with onDeinitCompleted respectively.

@@ -1,7 +1,8 @@
 /*
  * Drives an HTTP session with a camera through a state machine kept in state. init takes it from
  * START to DISCONNECTED; a session then moves through CONNECTING, CONNECTED, DISCONNECTING and
- * back, and teardown uses DEINIT_DISCONNECTING and DEINIT. A ConnectStart request opens a session,
+ * back, a session lost by the keep-alive may pass through RECONNECTING while it is reopened, and
+ * teardown uses DEINIT_DISCONNECTING and DEINIT. A ConnectStart request opens a session,
  * a ConnectContinue loop keeps it up and a ConnectFinish request closes it. Each of these reports
  * through an inner listener, which clears its field, frees its client slot and picks the next step
  * from the current state. The nested Connection pool holds one lazily built HTTP client per
@@ -49,10 +50,21 @@
     private ConnectStart connectStart = null;
     private ConnectContinue connectContinue = null;
     private ConnectFinish connectFinish = null;
+    /**
+     * How many times a session lost by the keep-alive is reopened before onDisconnected is
+     * reported; 0 reports the loss at once. Kept across deinit, since it is configuration.
+     */
+    private int maxReconnectCount = 0;
+    /**
+     * Attempts made for the current loss; reset by connect, by a successful reopen, by giving up
+     * and by deinit.
+     */
+    private int reconnectCount = 0;
 
     /**
      * DEINIT_DISCONNECTING marks a deinit asked for while a request is still open; that request's
-     * callback then completes the teardown instead of reporting a disconnect.
+     * callback then completes the teardown instead of reporting a disconnect. RECONNECTING marks
+     * a session lost by the keep-alive that is being closed and opened again.
      */
     public interface State {
         public static final int START = 0;
@@ -63,6 +75,7 @@
         public static final int DISCONNECTING = 5;
         public static final int DEINIT_DISCONNECTING = 6;
         public static final int DEINIT = 7;
+        public static final int RECONNECTING = 8;
     }
 
     /**
@@ -182,6 +195,11 @@
         case State.DISCONNECTING:
             state.set(State.DEINIT_DISCONNECTING);
             break;
+        // A reopen is under way; the start or finish request in flight answers into the same
+        // teardown path.
+        case State.RECONNECTING:
+            state.set(State.DEINIT_DISCONNECTING);
+            break;
         // Reached only after the state was set to DEINIT: credentials and cookies are wiped, port
         // becomes -1, every pooled client is deinitialized, the listener is told once and dropped,
         // and the state returns to START.
@@ -192,6 +210,7 @@
             connectInfo.pass = null;
             connectInfo.cookieStore = null;
             connection.deinit();
+            reconnectCount = 0;
             if (listener != null) { listener.onDeinitCompleted(); }
             listener = null;
             state.set(State.START);
@@ -235,6 +254,7 @@
             // Old cookies are cleared so the start request carries no earlier session; user and
             // pass stay as init set them.
             connectInfo.cookieStore = null;
+            reconnectCount = 0;
             if (connectStart == null) {
                 connectStart =
                     new ConnectStart(
@@ -288,6 +308,7 @@
             // Null arguments keep the credentials already held, so connect(null, null) reuses
             // those from init or an earlier call; unlike connect(), cookieStore is not cleared
             // here.
+            reconnectCount = 0;
             if (authUser != null) {
                 connectInfo.user = new String(authUser);
             }
@@ -323,9 +344,18 @@
      * →状態は{@link State#DISCONNECTING}になります。
      */
     public void disconnect() {
-        // States other than CONNECTING and CONNECTED are ignored, so disconnect before connect or
-        // during DISCONNECTING has no effect.
+        // States other than CONNECTING, CONNECTED and RECONNECTING are ignored, so disconnect
+        // before connect or during DISCONNECTING has no effect.
         switch (state.get()) {
+        // A lost session is being reopened; the start or finish request in flight sees
+        // DISCONNECTING when it answers and ends in DISCONNECTED with onDisconnected.
+        case State.RECONNECTING:
+            state.set(State.DISCONNECTING);
+            reconnectCount = 0;
+            if (connectStart != null) {
+                connectStart.stop();
+            }
+            break;
         case State.CONNECTING:
             state.set(State.DISCONNECTING);
             // Stopping the start request does not end the disconnect; the start listener's
@@ -361,7 +391,7 @@
      * @return 接続時はtrue、未接続時はfalse
      */
     public boolean isConnected() {
-        // CONNECTING and DISCONNECTING both count as not connected.
+        // CONNECTING, RECONNECTING and DISCONNECTING all count as not connected.
         boolean ret = state.isThisState(State.CONNECTED);
 
         return ret;
@@ -418,6 +448,61 @@
     public int getState() {
         int ret = state.get();
         return ret;
+    }
+
+    /**
+     * 切断検知時の再接続回数を設定します。
+     * Sets how many times a session lost by the keep-alive is reopened before
+     * {@link OnStatusChangedListener#onDisconnected()} is reported. 0, the default, reports the
+     * loss at once; a negative count is taken as 0. A successful reopen is not reported.
+     * @param count
+     */
+    public void setReconnectCount(int count) {
+        if (count < 0) {
+            maxReconnectCount = 0;
+        } else {
+            maxReconnectCount = count;
+        }
+    }
+
+    public int getReconnectCount() {
+        int ret = maxReconnectCount;
+        return ret;
+    }
+
+    /**
+     * One attempt to reopen a lost session. While attempts remain, cookies are cleared and a new
+     * start request is sent; its listener then either restores CONNECTED or comes back here. With
+     * none left, or when the request cannot be started, the loss is reported.
+     */
+    private void retryReconnect() {
+        boolean started = false;
+        if ((reconnectCount < maxReconnectCount) && (connectStart == null)) {
+            reconnectCount++;
+            connectInfo.cookieStore = null;
+            connectStart =
+                new ConnectStart(
+                    connection.getStart(connectInfo),
+                    new OnConnectStartResponseListenerImpl());
+            if (true == connectStart.start()) {
+                started = true;
+            } else {
+                connectStart = null;
+                connection.release(Connection.START);
+            }
+        }
+        if (false == started) {
+            giveUpReconnect();
+        }
+    }
+
+    /**
+     * Ends a reopen the same way an unrecovered loss ends: DISCONNECTED and onDisconnected.
+     */
+    private void giveUpReconnect() {
+        reconnectCount = 0;
+        state.set(State.DISCONNECTED);
+        if (listener != null) { listener.onDisconnected(); }
     }
 
     /**
@@ -467,6 +552,26 @@
                 // DISCONNECTED again.
                 if (listener != null) { listener.onConnected(isNeededContinue); }
                 break;
+            // A lost session is being reopened. With cookies it is back: the held clients are
+            // pointed at the new cookies, a fresh keep-alive starts and the caller hears nothing,
+            // since from its side the session never ended. Without cookies the attempt failed.
+            case State.RECONNECTING:
+                if (isNeededContinue == true) {
+                    state.set(State.CONNECTED);
+                    reconnectCount = 0;
+                    connection.retarget(connectInfo);
+                    if (connectContinue == null) {
+                        connectContinue =
+                            new ConnectContinue(
+                                connection.getContinue(connectInfo),
+                                new OnConnectContinueResponseListenerImpl());
+                        connectContinue.start(3000);
+                    } else {
+                    }
+                } else {
+                    retryReconnect();
+                }
+                break;
             // disconnect came in while the start was open; a finish request closes any session,
             // and its onResponsed completes the disconnect.
             case State.DISCONNECTING:
@@ -509,6 +614,10 @@
                 }
                 if (listener != null) { listener.onConnectFailed(OnStatusChangedListener.ERROR_LOGIN); }
                 break;
+            // A reopen attempt was refused; another one is tried while attempts remain.
+            case State.RECONNECTING:
+                retryReconnect();
+                break;
             // No session was opened, so a pending disconnect completes at once without a finish
             // request.
             case State.DISCONNECTING:
@@ -541,6 +650,11 @@
                 state.set(State.DISCONNECTED);
                 if (listener != null) { listener.onAuthFailed(); }
                 break;
+            // Retrying with credentials the camera rejects cannot succeed, so the lost session is
+            // reported at once.
+            case State.RECONNECTING:
+                giveUpReconnect();
+                break;
             case State.DISCONNECTING:
                 state.set(State.DISCONNECTED);
                 connection.release(Connection.START);
@@ -570,6 +684,9 @@
                 }
                 if (listener != null) { listener.onConnectFailed(OnStatusChangedListener.ERROR_REQUEST); }
                 break;
+            case State.RECONNECTING:
+                retryReconnect();
+                break;
             case State.DISCONNECTING:
                 state.set(State.DISCONNECTED);
                 connection.release(Connection.START);
@@ -601,16 +718,22 @@
         }
 
         /**
-         * The keep-alive lost the camera. From CONNECTED a finish request is sent and its
-         * onResponsed then reports onDisconnected; in DISCONNECTING or DEINIT_DISCONNECTING the
-         * disconnect or deinit already under way is left to end on its own.
+         * The keep-alive lost the camera. From CONNECTED a finish request is sent; with no
+         * reconnect configured its onResponsed then reports onDisconnected, otherwise the state is
+         * RECONNECTING and its onResponsed opens a new session. In DISCONNECTING or
+         * DEINIT_DISCONNECTING the disconnect or deinit already under way is left to end on its
+         * own.
          */
         public void onDisconnected() {
             connectContinue = null;
             connection.release(Connection.CONTINUE);
             switch (state.get()) {
             case State.CONNECTED:
-                state.set(State.DISCONNECTING);
+                if (maxReconnectCount > 0) {
+                    state.set(State.RECONNECTING);
+                } else {
+                    state.set(State.DISCONNECTING);
+                }
                 if (connectFinish == null) {
                     connectFinish =
                         new ConnectFinish(
@@ -638,8 +761,8 @@
 
         /**
          * Clears the finish request and frees its client, then completes whatever started it:
-         * DISCONNECTING ends in DISCONNECTED with onDisconnected, DEINIT_DISCONNECTING goes to
-         * DEINIT and deinit() does the final wipe.
+         * DISCONNECTING ends in DISCONNECTED with onDisconnected, RECONNECTING tries to open the
+         * session again, DEINIT_DISCONNECTING goes to DEINIT and deinit() does the final wipe.
          */
         public void onResponsed() {
             connectFinish = null;
@@ -649,6 +772,10 @@
                 /* 停止が完了して切断処理が帰ってきた */
                 state.set(State.DISCONNECTED);
                 if (listener != null) { listener.onDisconnected(); }
+                break;
+            // The stale session is closed; a new start request reopens it.
+            case State.RECONNECTING:
+                retryReconnect();
                 break;
             case State.DEINIT_DISCONNECTING:
                 state.set(State.DEINIT);
@@ -713,6 +840,17 @@
                 }
             }
         }
+        /**
+         * Points every held client at info again, so clients built before a reopen carry the
+         * cookies of the new session.
+         */
+        public synchronized void retarget(ConnectInfo info) {
+            for (int i = 0; i < MAX; i++) {
+                if (connection[i] != null) {
+                    connection[i].setTarget(info);
+                }
+            }
+        }
         public synchronized  HttpClientString getStart(ConnectInfo info) {
             // The target is set only when the client is built; a client already in the slot is
             // returned as it is, even if connectInfo has changed since.
